The scroll and zoom loops count their progress by adding 0.05 to a float until it passes 1. Rounding decides whether the final frame at 1 is ever drawn. Each phase should run a fixed number of exact steps from 0 to 1.

Both `animateTo` and `animateZoom` drive their frames the same way. They start with a float field (`progress` or `stepProgress`), test it with `<= 1`, and add the double literal `0.05` at the end of each pass. Each addition is rounded back to float, and 0.05 has no exact binary form. So after twenty additions the value lands a little above or a little below 1.0. Whether a twenty-first frame is posted with a factor of about 1 is left to rounding, not to the code. The frame count depends on float arithmetic instead of stating it, and readers have to work out that "0.05 until 1" means twenty steps.

The usual cure for this idiom is to loop over an integer and derive the fraction from it. I loop `step` from 0 to 20 inclusive and set the field to `step / 20f`. That gives 0, the float nearest 0.05, … and exactly 1.0 on the last pass, always 21 frames per phase. I keep writing into the existing `progress` and `stepProgress` fields rather than using a local. The constructor still initialises them, and the fields keep showing how far the animation has gone.

A looser bound or an epsilon in the `while` test would only move the rounding question elsewhere. A shared constant would need a third spot in the class for a value used only in these two loops. The literal 20 pairs with the `20f` divisor on the next line, so the two cannot drift apart unnoticed.

For example, under the present lines the last `DispatchTouchTask` may get `translateX + (endX - translateX) * p` where p is either just under 1 or never reached. Under the new lines the last task always gets `translateX + (endX - translateX) * 1`, and the zoom phase's last `ZoomRunnable` gets the same form with factor 1 towards `targetX`, `targetY` and `targetZoom`. Everything after the loops stays as it is: the sleeps, the final assignments to `owner`, and the completion tasks. The caller in `PageZoomController` builds the animator the same way. A test should check that each phase posts 21 UI tasks and that the last one carries the target values unchanged.

@@ -65,7 +65,9 @@
      * Anime les coordonnées de défilement.
      */
     public void animateTo() {
-        while (progress <= 1) {
+        // 20 pas exacts de 0,05, de 0 à 1 inclus.
+        for (int step = 0; step <= 20; step++) {
+            progress = step / 20f;
             double newX = owner.translateX + (endX - owner.translateX) * progress;
             double newY = owner.translateY + (endY - owner.translateY) * progress;
             owner.host.getActivity().runOnUiThread(new DispatchTouchTask(this, newX, newY));
@@ -76,7 +78,6 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            progress += 0.05;
         }
         owner.translateX = endX;
         owner.translateY = endY;
@@ -87,7 +88,9 @@
      * Anime le niveau de zoom.
      */
     public void animateZoom() {
-        while (stepProgress <= 1) {
+        // 20 pas exacts de 0,05, de 0 à 1 inclus.
+        for (int step = 0; step <= 20; step++) {
+            stepProgress = step / 20f;
             float newScale = owner.appliedScale + (targetX - owner.appliedScale) * stepProgress;
             float newPivotX = owner.pivot.x + (targetY - owner.pivot.x) * stepProgress;
             float newPivotY = owner.pivot.y + (targetZoom - owner.pivot.y) * stepProgress;
@@ -98,7 +101,6 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            stepProgress += 0.05;
         }
         owner.zoomScale = targetX;
         owner.appliedScale = targetX;
